Make option rows in the topic editor safe to rebind while the user is typing in them. Today, if a row is bound to another item while its input still has focus, the new text overwrites the previous item's content, later typing also goes to that previous item, and a new option can wrongly show the clear icon. Even when the row is bound to the same item, the cursor jumps to the start. Typed text must always reach the item the row currently displays, the icons must match that item, and unchanged text must keep its cursor.

The adapter keeps a TextWatcher in the tag of `etInput` while the input has focus and takes it off only in the focus-loss branch. That is safe when a row loses focus before it is bound to something else. `convert`, however, calls `setText` straight away and never looks at the tag, so it silently relies on the focus loss having happened already.

RecyclerView does not promise that. A holder can be bound again in place while its input keeps focus, for example after an item change when change animations are off. The tag then still holds a watcher that captured the earlier `Applypoint`. The `setText` in `convert` fires that watcher, and the watcher stores the text in the earlier item. The new focus listener does not help, because no focus event follows the bind, so everything typed afterwards also goes to the earlier item until focus leaves.

Take a focused row showing an existing item with content "Red", which is then bound to a new item with content "Blue". Under the present lines `ivClear` first becomes GONE because the item is new. Then `setText("Blue")` runs the old watcher, which writes "Blue" over "Red" and, since the captured item is not new, sets `ivClear` to VISIBLE on a row that must never show it. Typing "s" at the end gives "Blues" in the first item, while the second item keeps "Blue".

The fix is to make binding responsible for the watcher. `convert` takes off whatever watcher the tag holds before it touches the text, and once the new focus listener is set it checks whether the input still has focus. If it does, `convert` runs that listener with `true`, so a watcher for the current item is attached through the same path as an ordinary focus gain. In the example, the first item stays "Red", the second item receives "Blues", and the clear icon stays hidden. Removal is now needed both on focus loss and on bind, so it goes into a small `removeWatcher` helper.

I considered a single permanent watcher per holder that looks up the current item. It would work, but it would also react to text set while the input has no focus, which the present design deliberately ignores. Clearing focus at the start of `convert` would be shorter, but it would probably close the keyboard and interrupt the user in the middle of a word. Keeping the focus-scoped watcher and repairing its handover changes the least behaviour.

The cursor is a related problem. Android's `setText` puts the cursor at the start of an `EditText`, even when the text is the same. With "Red" and the cursor after "R", a rebind to the same item followed by typing "o" gives "oRed" today. I compare the input's text with the item's content first and skip `setText` when they are equal, so the same keystroke gives "Roed". When the text really differs and the input has focus, I place the cursor at the end, because the old position means nothing in another item's text. I use the input's own `length()` for that rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

The clear icon rule is written twice, once in `convert` and once in the watcher, in slightly different shapes. For nonempty text on a new item, the watcher leaves the icon as it finds it, which is correct only if the bind has just hidden it. Since the defect shows up partly through that icon, I want both paths to apply one rule: visible only for an existing item with nonempty content. `updateClearIcon` holds it, and the watcher calls it after storing the content, so it reads the fresh value. For ordinary typing the result is the same as before.

A null `content` compares as an empty string, so an empty input is left alone. A row without focus gets no watcher from the bind and waits for its focus event, as it does now. `ApplyTopicActivity` creates the adapter with `EditorTopicAdapter()`, and that call needs no change. The header comment promises that rebinding cannot write into another item; it should now state what actually guarantees this.

A test should bind one holder to an existing item, focus the input, and bind the same holder to a new item with different text. It should check that the first item is unchanged, that further typing reaches only the second, and that the clear icon stays hidden. A second case should rebind the same item with the cursor in the middle and expect the position to hold. A third should remove focus after a rebind and check that the tag is null, so no watcher is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each editable option row of a topic list, labelling it by position and writing typed text
  * back into its Applypoint. A TextWatcher exists only while the input has focus: it is kept in the
- * view tag on focus gain and removed on focus loss. This means setText during the rebinding of a
- * recycled row does not write into another item.
+ * view tag on focus gain and removed on focus loss. Binding a row also removes any watcher left by
+ * the item bound before, so setText does not write into another item. A row that still has focus
+ * after binding gets a watcher for its current item.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -27,19 +28,37 @@
         addChildClickViewIds(R.id.iv_delete, R.id.iv_clear)
     }
 
+    // The clear icon is shown only for existing items with content; new items never show it.
+    private fun updateClearIcon(binding: CommunityItemEditorTopicBinding, item: Applypoint) {
+        binding.ivClear.setVisibleOrGone(!item.isNew && !item.content.isNullOrEmpty())
+    }
+
+    // Removes the watcher kept in the tag of the input, if there is one.
+    private fun removeWatcher(binding: CommunityItemEditorTopicBinding) {
+        (binding.etInput.tag as? TextWatcher)?.let {
+            binding.etInput.removeTextChangedListener(it)
+            binding.etInput.tag = null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommunityItemEditorTopicBinding>, item: Applypoint) {
         val binding = holder.dataBinding ?: return
         // Numbered from 1, so the first row reads 选项1.
         binding.tvIndex.text = "选项${holder.absoluteAdapterPosition + 1}"
-        // New items never show the clear icon, while existing ones show it only when their content
-        // is non-empty; the delete icon is the reverse, shown only for new items.
-        if(item.isNew) binding.ivClear.visibility = View.GONE
-        else binding.ivClear.setVisibleOrGone(!item.content.isNullOrEmpty())
-
+        updateClearIcon(binding, item)
+        // The delete icon is shown only for new items.
         binding.ivDelete.setVisibleOrGone(item.isNew)
 
-        binding.etInput.setText(item.content)
-        binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        // A row can be bound again without losing focus. Its watcher still writes into the item
+        // bound before, so it has to go before the text changes.
+        removeWatcher(binding)
+        val content = item.content ?: ""
+        // Equal text is left alone, because setText would move the cursor to the start.
+        if (binding.etInput.text?.toString() != content) {
+            binding.etInput.setText(content)
+            if (binding.etInput.hasFocus()) binding.etInput.setSelection(binding.etInput.length())
+        }
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val textWatcher: TextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,8 +80,7 @@
                         }else{
                             // Null text is stored as an empty string.
                             item.content = s?.toString() ?: ""
-                            if (s.isNullOrEmpty()) binding.ivClear.visibility = View.GONE
-                            else if(!item.isNew) binding.ivClear.visibility = View.VISIBLE
+                            updateClearIcon(binding, item)
                         }
                     }
                 }
@@ -72,11 +90,11 @@
                 binding.etInput.tag = textWatcher
             } else {
                 //移除监听
-                (binding.etInput.tag as? TextWatcher)?.let {
-                    binding.etInput.removeTextChangedListener(it)
-                    binding.etInput.tag = null
-                }
+                removeWatcher(binding)
             }
         }
+        binding.etInput.onFocusChangeListener = focusListener
+        // A row that kept its focus gets no new focus event, so its watcher is attached here.
+        if (binding.etInput.hasFocus()) focusListener.onFocusChange(binding.etInput, true)
     }
 }
